Tapping the "more" button does nothing at all when the row's style type is missing or is neither of the two handled types, or when no listener is attached. The tap is silently swallowed. The row owner has no way to react to it, for example by opening a generic list or recording the tap. Add an optional fallback action to the holder that runs whenever a tap would otherwise be dropped. Rows that set no fallback must behave exactly as they do now, and taps that reach onPrimaryClick or onSecondaryClick must not also run the fallback.

Today the click action registered in onBindingReady reads type and listener from the holder at the moment of the tap. It then branches. PHOTO goes to onPrimaryClick. The type whose ordinal is 1 goes to onSecondaryClick. Any other type, or a null type, falls through. In both handled branches a null listener also means nothing happens. The header comment and the javadoc on listener both say as much: the tap is dropped. The gap is that a dropped tap is invisible. A button that looks tappable responds to nothing, and whoever owns the row cannot hook into that case without wrapping the holder, which is final and cannot be subclassed.

I want a single nullable field on the holder, a Function0<Unit> named fallbackClick. The click action runs it when neither listener callback ran. I am not widening ProductMoreListener with a third method. That interface lives elsewhere and is probably implemented in several places, so adding a method would break every implementor. A plain Function0 field fits what the file already does: the click action itself is a Function0, and Unit and Function0 are already imported, so no new import is needed.

The rule for when the fallback runs is "no callback was delivered", not "the type was unrecognised". I track a boolean handled that is set only right after onPrimaryClick or onSecondaryClick is actually called. After the type branches, if handled is still false and fallbackClick is not null, I invoke it. This covers four situations with one check: a null type, an unhandled type, PHOTO with a null listener, and the ordinal-1 type with a null listener. Tying the fallback to the type alone would leave the null-listener case still silent, and that is exactly the case the listener javadoc calls out.

Take two examples. With type PHOTO, listener set and fallbackClick set, the present lines call onPrimaryClick and return. The new lines do the same, and the fallback is not run because handled is true. With type null and fallbackClick set, the present lines skip the whole if block and return Unit.INSTANCE with nothing having happened. The new lines skip the same block, see handled false, and invoke the fallback once. With fallbackClick null, every path ends exactly as before, since the only new call is guarded by that null check.

Existing callers are unaffected. ProductMoreModelBase assigns listener and type on bind and never touches the new field, so for ProductReviewMoreModel and anything else built on that base, fallbackClick stays null and taps behave as they do today. The field is public like its siblings so that a model's bind can assign it. One edge case follows from holders being reused: whoever sets fallbackClick should set it, possibly to null, on every bind, the same way the base model refreshes listener and type. Otherwise a recycled holder could carry a stale fallback. I note this in the field's javadoc rather than trying to reset it inside the holder, because the holder has no unbind hook here.

Because the action reads the holder's fields at tap time, the fallback also uses the latest value assigned, not the one present when onBindingReady ran. The comment in onBindingReady says the action keeps a reference to this holder. I extend it to say that the fallback is read at tap time too, so the comment stays accurate. The header comment's last sentence, which says such taps do nothing, becomes false, so I rewrite it to describe the fallback and to say that taps are dropped only when no fallback is set. The listener javadoc gets the same correction.

I leave the ordinal() == 1 check and the PHOTO comparison alone. Changing how types are matched is a different concern, and doing it here would risk altering which type reaches onSecondaryClick. The fallback runs at most once per tap, after the listener branches, and never in addition to a delivered callback.

A test should pin down several things. PHOTO with a listener calls only onPrimaryClick. The ordinal-1 type with a listener calls only onSecondaryClick. A null type, an unhandled type, and either handled type with a null listener each run the fallback exactly once. With fallbackClick null, none of these paths throws and no callback fires. Invoking the action after reassigning fallbackClick should run the new value.

@@ -2,8 +2,9 @@
  * View holder for the "more" row that sends a tap on btn_next to one of two listener callbacks,
  * chosen by the ReviewTitleStyleType held in type. ProductMoreModelBase fills listener and type on
  * each bind. The click action reads both only when the tap happens, so it uses the latest bound
- * values. A null type, a null listener, or any type other than the two handled ones makes the tap
- * do nothing.
+ * values. A null type, a null listener, or any type other than the two handled ones sends the tap
+ * to fallbackClick instead; the tap is dropped only when fallbackClick is null as well. The
+ * fallback never runs for a tap that reached onPrimaryClick or onSecondaryClick.
  */
 package product;
 
@@ -23,10 +24,16 @@
 
 public final class ProductMoreHolder extends ViewBindingHolder<ItemProductMoreBinding> {
     /**
-     * Nullable; a tap with no listener is dropped.
+     * Nullable; a tap with no listener goes to fallbackClick, or is dropped when that is null too.
      */
     public ProductMoreModelBase.ProductMoreListener listener;
     public ReviewTitleStyle.ReviewTitleStyleType type;
+    /**
+     * Nullable; runs when a tap reaches neither onPrimaryClick nor onSecondaryClick, that is when
+     * type is null or not one of the two handled types, or when listener is null. Whoever sets it
+     * should set it on every bind, like listener and type, so a reused holder keeps no stale action.
+     */
+    public Function0<Unit> fallbackClick;
 
     public ProductMoreHolder() {
         super(ProductMoreBinder.INSTANCE);
@@ -37,7 +44,7 @@
         Button button = getBinding().btnNext;
         Intrinsics.checkNotNullExpressionValue(button, "btnNext");
         // The action is registered through postClick once the binding is ready and keeps a
-        // reference to this holder.
+        // reference to this holder, so listener, type and fallbackClick are all read at tap time.
         ViewExtensionsKt.postClick(button, this.new ProductMoreClickAction());
     }
 
@@ -50,6 +57,7 @@
         public final Object invoke() {
             ProductMoreHolder productMoreHolder = ProductMoreHolder.this;
             ReviewTitleStyle.ReviewTitleStyleType reviewTitleStyleType = productMoreHolder.type;
+            boolean handled = false;
             if (reviewTitleStyleType != null) {
                 if (reviewTitleStyleType != ReviewTitleStyle.ReviewTitleStyleType.PHOTO) {
                     // only the style type declared right after PHOTO reacts here
@@ -57,6 +65,7 @@
                         ProductMoreModelBase.ProductMoreListener productMoreListener = productMoreHolder.listener;
                         if (productMoreListener != null) {
                             productMoreListener.onSecondaryClick();
+                            handled = true;
                         }
                     }
                 } else {
@@ -64,7 +73,15 @@
                     if (productMoreListener2 != null) {
                         // PHOTO maps to onPrimaryClick.
                         productMoreListener2.onPrimaryClick();
+                        handled = true;
                     }
+                }
+            }
+            if (!handled) {
+                // No listener callback ran, so hand the tap to the fallback if one is set.
+                Function0<Unit> fallback = productMoreHolder.fallbackClick;
+                if (fallback != null) {
+                    fallback.invoke();
                 }
             }
             return Unit.INSTANCE;
